The boss bar tests for Abgun Balchik only ever use one tracking player. Nothing checks that two players can share the bar, that tracking the same player twice lists them only once, or that one player leaving keeps the other on it. Nothing checks that the bar starts full either.

Each new bar test would also have to repeat the reflection that reads the private bar field. The suite should cover several tracking players and the initial full bar, and getting at the bar should be a one-liner that any test can use.

Today the bar test reads the private bossInfo field inline. It calls getDeclaredField and setAccessible, then casts to ServerBossEvent. After that it tracks a single player and checks that List.copyOf(bar.m_8324_()) is exactly that player. It deals 75 of 300 and ticks, then expects m_142717_ to be 0.75. Finally it stops tracking and expects the player list to be empty. This pins down the simplest path. It says nothing about a bar shared by several players, which is the normal case for a boss fight.

The first thing I want is a shared way to reach the bar. Copying the reflection block into a second test would put the field name "bossInfo" in two places. I plan a small static helper next to has, named bar. It takes the boss and returns the ServerBossEvent. It keeps getDeclaredField("bossInfo") and setAccessible exactly as they are now and declares throws Exception, as the existing bar test already does.

The comment that currently warns that renaming bossInfo breaks "this test" moves onto the helper, reworded so it warns that the rename breaks every test that calls it. The file header lists the local helpers ("has looks goals up by type"), so it gets a mention of bar too. I considered a general reflection helper that takes a field name. That would pull the bar field's name back into each caller, and nothing here reads any other private field, so a single-purpose helper is enough.

The existing test then calls bar(boss). It also gains one check before any tracking or damage: the bar must report 1.0. At that point no damage has been dealt and no tick has run, so a full bar is the only sensible state. The check guards against a bar that is built empty and only looks right after the first tick.

The new test makes two players and spawns the boss at 0, 64, 0 as the other tests do. It tracks first, then second, then first again. A bar should hold each player once, and ServerBossEvent probably keeps its players in a set. So I assert a size of 2 and compare Set.copyOf(bar.m_8324_()) with Set.of(first, second).

I compare as sets because a hash-based collection gives no order for two players, and a List comparison would be flaky. The size check still matters, because Set.copyOf would quietly fold a duplicate away. This needs an import of java.util.Set next to the existing java.util.List.

The test then stops tracking first and expects List.copyOf to be exactly List.of(second). With a single element, ordering does not matter. Next, second deals a player hit of 150 and the boss ticks. 300 − 150 leaves 150, so the bar must read 150 / 300 = 0.5. The remaining tracker sees the same progress as the one in the older test, just at another value.

Compare the older test at 75 damage: 225 left, progress 0.75. Finally, stopping tracking for second must leave the bar empty, mirroring the last line of the older test.

Edge cases I am leaving alone are dead-boss behaviour and tracking by a player in another level. Neither has anything in these tests to anchor an expected outcome. The refused-damage, tick-lock and snake tests are untouched, and every existing assertion stays. The older test keeps its 0.75 check and its track, untrack and empty checks; it only loses the inline reflection and gains the initial full-bar check.

@@ -2,8 +2,8 @@
  * Spawns the mod's mobs in test levels and checks how they are built and how the two bosses react
  * to damage, ticks, tracking and right-clicks. Each test makes its own ServerLevel, so the
  * particles, commands and players one test records never reach another. The mod itself loads once
- * in @BeforeAll. Spawning and damage sources come from BossTest helpers, and has looks goals up by
- * type.
+ * in @BeforeAll. Spawning and damage sources come from BossTest helpers, has looks goals up by
+ * type, and bar reads the Abgun Balchik boss bar by reflection.
  */
 package net.mcreator.bricksthedark;
 
@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.bricksthedark.entity.AbgunBalchikEntity;
 import net.mcreator.bricksthedark.entity.GiantSkeletonSnakeEntity;
@@ -64,6 +65,16 @@
 		return selector.goals.stream().anyMatch(goal::isInstance);
 	}
 
+	/**
+	 * The bar sits in a private field read by reflection, so renaming bossInfo breaks every test
+	 * that calls this.
+	 */
+	static ServerBossEvent bar(AbgunBalchikEntity boss) throws Exception {
+		Field field = AbgunBalchikEntity.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (ServerBossEvent) field.get(boss);
+	}
+
 	@Test
 	void everyMobIsBuiltWithItsAttributesAndGoals() throws Exception {
 		ServerLevel level = Launcher.newLevel();
@@ -124,11 +135,9 @@
 		ServerLevel level = Launcher.newLevel();
 		ServerPlayer player = Launcher.newPlayer(level);
 		AbgunBalchikEntity boss = spawn(BtcModEntities.ABGUN_BALCHIK.get(), level, 0, 64, 0);
-		// The bar sits in a private field read by reflection, so renaming bossInfo breaks this
-		// test.
-		Field field = AbgunBalchikEntity.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		ServerBossEvent bar = (ServerBossEvent) field.get(boss);
+		ServerBossEvent bar = bar(boss);
+		// Before any damage or tick the bar must be full.
+		assertEquals(1f, bar.m_142717_(), 1e-6);
 		// Tracking the player must add them to the bar, and stopping tracking must remove them
 		// again.
 		boss.m_6457_(player);
@@ -143,6 +152,31 @@
 	}
 
 	@Test
+	void abgunBalchikBossBarKeepsEachTrackingPlayerOnce() throws Exception {
+		ServerLevel level = Launcher.newLevel();
+		ServerPlayer first = Launcher.newPlayer(level);
+		ServerPlayer second = Launcher.newPlayer(level);
+		AbgunBalchikEntity boss = spawn(BtcModEntities.ABGUN_BALCHIK.get(), level, 0, 64, 0);
+		ServerBossEvent bar = bar(boss);
+		// Both players must be on the bar, and tracking first a second time must not list them
+		// twice. The players are compared as a set since their order is not fixed.
+		boss.m_6457_(first);
+		boss.m_6457_(second);
+		boss.m_6457_(first);
+		assertEquals(2, bar.m_8324_().size());
+		assertEquals(Set.of(first, second), Set.copyOf(bar.m_8324_()));
+		// Stopping tracking for first must leave second alone on the bar.
+		boss.m_6452_(first);
+		assertEquals(List.of(second), List.copyOf(bar.m_8324_()));
+		// Taking 150 of 300 leaves 150, and after the following tick the bar must show 0.5.
+		boss.m_6469_(hit("player", second), 150);
+		boss.m_8119_();
+		assertEquals(0.5f, bar.m_142717_(), 1e-6);
+		boss.m_6452_(second);
+		assertTrue(bar.m_8324_().isEmpty());
+	}
+
+	@Test
 	void abgunBalchikTickLocksNearbyPlayersAndARightClickAnswersWithFlakes() {
 		ServerLevel level = Launcher.newLevel();
 		ServerPlayer near = Launcher.newPlayer(level);
